A scythe strike is meant to hold its target, but the hold has a gap. The target is carried 14 blocks up or down over steps 2 to 8 and brought back over steps 14 to 20. In steps 9 to 13, though, it is free to move, so it can fall or wander off and then gets snapped back. Keep the target held at its shifted height through those middle steps, so the strike is one unbroken hold until the hit at step 21. Heights, timing, damage and the way the strike is started should stay as they are, and the hold should be handled in one place.

The strike is driven by the "scythe" counter, and where the target stands is driven by the stored anchor, "x_scythe", "y_scythe" and "z_scythe". In steps 2 to 8 the code changes "y_scythe" and then teleports the entity to the anchor. Steps 14 to 20 do the same with the opposite sign, and step 21 teleports once more before the damage. Steps 9 to 13 fall between those ranges and do no teleport, which the comment above the second range says outright: the entity is left free to move.

That gap is the problem. Movement of the anchor and holding of the entity are tied together inside the same two conditions, so as soon as the anchor stops moving, the holding stops too. Nothing about the middle steps needs the entity to be loose; it simply follows from the teleport living inside the blocks that shift the height. The comment in the first block even gives the reason for repeating the teleport, that the entity should not drift from the anchor, and that reason holds just as well at the far end of the move.

Take an entity starting at height 64 with "scythe_high" equal to 1. Under the present lines the anchor rises by 2 on each of the seven steps and stands at 78 on step 8, with the entity on it. From step 9 to step 13 the anchor still reads 78, but the entity is on its own and can drop or walk away. On step 14 the anchor becomes 76 and the entity is teleported there from wherever it has got to. After step 20 the anchor is back at 64, and step 21 places the entity there.

With the new lines the anchor goes through exactly the same values: 78 on step 8, 78 through step 13, 76 on step 14, 64 on step 20. The difference is that the entity is put at 78 again on each of steps 9, 10, 11, 12 and 13. So step 14 moves it by the 2 blocks the sequence intends, plus whatever small movement it makes between two calls, and no longer by the result of five loose steps.

The opposite direction behaves the same way. With "scythe_high" equal to 2 and the same start, the anchor reads 50 on step 8, stays there through step 13, and reads 52 on step 14. The entity now stays at 50 in between. If that spot is inside solid blocks, it spends the middle steps there for certain, whereas today it may manage to move. The present lines already put it at that height on step 8, so I accept this as part of an unbroken hold and do not look for a free space.

The smallest remedy is a third condition for 9 to 13 with its own teleport. I decide against it because the teleport, together with the position update for a server player, already stands in three places that read alike. A fourth copy would close this gap and leave the cause in place, since the next change to the ranges could open another one just as easily. Separating the two concerns is the better fix: one pair of conditions says when the anchor moves, and one condition says when the entity is held.

So the two range blocks keep their bounds and do nothing but shift the height, through a helper that takes the amount. The first range passes 2 and the second passes minus 2, and the helper reads "scythe_high" to decide whether to add or subtract. For the value 1, the second range gives 78 plus minus 2, which is 76, the same as the subtraction there now. For the value 2, it gives 50 minus minus 2, which is 52, again the same. Any other value leaves the height alone, as it does today.

The hold then gets a single condition that runs from step 2 to step 21, both ends included. It has to come after both shifts, because today each step changes the height first and teleports afterwards, and reversing that would leave the entity 2 blocks behind the anchor on every moving step. It also has to come before the step 21 block, because the entity must be back at the anchor before its health is cut and the 150 damage is dealt. Placing it between the second shift and that block satisfies both.

With step 21 inside the held range, the strike block no longer needs its own teleport and is left with the health cut and the damage. Step 22 is the first one without a hold, which is also the case today, so the target is released at the same moment as before. I leave the reset at 30 alone, so the counter keeps its length.

For a value of "scythe_high" that is neither 1 nor 2, the height never changes but the entity is still pinned during the two ranges. Under the present lines such a target is released for five steps at its starting height and then pulled back to it. Afterwards it simply stays put from step 2 to step 21, which fits the existing remark that any other value still holds the entity in place.

Players see the most of this. A server player gets a position update along with each teleport, using its current rotation, and I keep that in the shared helper. The number of those updates per strike goes from 15 to 20, one for each held step. That is five more small messages at the pace the sequence already uses, so I see no reason to thin them out. The player can still look around, because the yaw and pitch sent are its own. Neither the old teleport nor the new one touches the entity's velocity, so that stays outside this work.

MobTickProcedure and MobTick2Procedure both call execute with a world and an entity, and that signature does not change. The stored keys and their meaning stay too, so an entity saved halfway through a strike carries on from its counter and anchor. Whether both procedures can run for the same entity in one tick still has to be checked, but the hold depends on the counter and not on time, so it would remain gapless either way. The two comments that describe the old behaviour, the one at the top and the one about steps 9 to 13, have to be corrected as well.

A test should start an entity at 64 with "scythe_high" 1, push it sideways and downwards between calls, and check that after every call from step 2 to step 21 it stands on the stored anchor, with 78 on each of steps 8 to 13 and 64 on step 21. The same run with 2 should give 50 in the middle, and a run with 0 should give 64 throughout. A last check should move the entity after step 21 and confirm that step 22 leaves it where it is, so that the upper bound of the hold is fixed too.

@@ -2,8 +2,8 @@
  * Drives a 30-step scythe strike on an entity, using its persistent "scythe" value as a step
  * counter that other code starts by setting it to 1. The first step stores the entity's position
  * as an anchor. Each later call advances the counter, refreshes status effects and particles, and
- * on set steps lifts or lowers the anchor and pins the entity there. Step 21 returns the entity to
- * the anchor and hurts it, and reaching 30 sets the counter back to 0, which stops the sequence.
+ * on set steps lifts or lowers the anchor. Steps 2 to 21 all pin the entity to the anchor without a
+ * gap, step 21 also hurts it, and reaching 30 sets the counter back to 0, which stops the sequence.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -20,6 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ScytheGodEffectProcedure {
+	// Blocks the anchor moves on each step that shifts it.
+	private static final double ANCHOR_SHIFT = 2;
+	// The entity is held on the anchor from the first of these steps to the last, both included.
+	private static final int FIRST_PINNED_STEP = 2;
+	private static final int LAST_PINNED_STEP = 21;
+
 	/**
 	 * Meant to run once per tick; a counter of 0 or below leaves the entity untouched.
 	 */
@@ -66,45 +72,20 @@
 				// climbs 14 blocks and with 2 it drops 14. Any other value keeps the height but
 				// still holds the entity in place.
 				if (entity.getPersistentData().m_128459_("scythe") >= 2 && entity.getPersistentData().m_128459_("scythe") <= 8) {
-					if (entity.getPersistentData().m_128459_("scythe_high") == 1) {
-						entity.getPersistentData().m_128347_("y_scythe", (entity.getPersistentData().m_128459_("y_scythe") + 2));
-					} else if (entity.getPersistentData().m_128459_("scythe_high") == 2) {
-						entity.getPersistentData().m_128347_("y_scythe", (entity.getPersistentData().m_128459_("y_scythe") - 2));
-					}
-					{
-						Entity _ent = entity;
-						// The teleport repeats each step so the entity cannot drift from the
-						// anchor, and a server player also gets a position update that keeps its
-						// rotation.
-						_ent.m_6021_(entity.getPersistentData().m_128459_("x_scythe"), entity.getPersistentData().m_128459_("y_scythe"), entity.getPersistentData().m_128459_("z_scythe"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_scythe"), entity.getPersistentData().m_128459_("y_scythe"), entity.getPersistentData().m_128459_("z_scythe"), _ent.m_146908_(), _ent.m_146909_());
-					}
+					shiftAnchor(entity, ANCHOR_SHIFT);
 				}
 				// Steps 14..20 undo the earlier shift with the opposite sign, bringing the anchor
-				// back to its starting height. Steps 9..13 do no teleport, leaving the entity free
-				// to move.
+				// back to its starting height. Steps 9..13 leave the anchor where the first shift
+				// put it.
 				if (entity.getPersistentData().m_128459_("scythe") >= 14 && entity.getPersistentData().m_128459_("scythe") <= 20) {
-					if (entity.getPersistentData().m_128459_("scythe_high") == 1) {
-						entity.getPersistentData().m_128347_("y_scythe", (entity.getPersistentData().m_128459_("y_scythe") - 2));
-					} else if (entity.getPersistentData().m_128459_("scythe_high") == 2) {
-						entity.getPersistentData().m_128347_("y_scythe", (entity.getPersistentData().m_128459_("y_scythe") + 2));
-					}
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(entity.getPersistentData().m_128459_("x_scythe"), entity.getPersistentData().m_128459_("y_scythe"), entity.getPersistentData().m_128459_("z_scythe"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_scythe"), entity.getPersistentData().m_128459_("y_scythe"), entity.getPersistentData().m_128459_("z_scythe"), _ent.m_146908_(), _ent.m_146909_());
-					}
+					shiftAnchor(entity, -ANCHOR_SHIFT);
 				}
-				// This teleport reads "y_scythe", the anchor height restored by ticks 14..20.
+				// Pinning comes after both shifts, so the entity always lands on this step's height,
+				// and before the hit, so step 21 strikes it at the restored starting position.
+				if (entity.getPersistentData().m_128459_("scythe") >= FIRST_PINNED_STEP && entity.getPersistentData().m_128459_("scythe") <= LAST_PINNED_STEP) {
+					pinToAnchor(entity);
+				}
 				if (entity.getPersistentData().m_128459_("scythe") == 21) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(entity.getPersistentData().m_128459_("x_scythe"), entity.getPersistentData().m_128459_("y_scythe"), entity.getPersistentData().m_128459_("z_scythe"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_scythe"), entity.getPersistentData().m_128459_("y_scythe"), entity.getPersistentData().m_128459_("z_scythe"), _ent.m_146908_(), _ent.m_146909_());
-					}
 					// Health is first cut by a tenth of the maximum, then 150 damage of a fixed
 					// registered type is dealt on top; a 20-max entity loses 2 before the hit.
 					if (entity instanceof LivingEntity _entity)
@@ -119,4 +100,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the stored anchor height. "scythe_high" 1 adds the amount, 2 subtracts it, and any
+	 * other value leaves the height alone.
+	 */
+	private static void shiftAnchor(Entity entity, double amount) {
+		double high = entity.getPersistentData().m_128459_("scythe_high");
+		double y = entity.getPersistentData().m_128459_("y_scythe");
+		if (high == 1) {
+			entity.getPersistentData().m_128347_("y_scythe", (y + amount));
+		} else if (high == 2) {
+			entity.getPersistentData().m_128347_("y_scythe", (y - amount));
+		}
+	}
+
+	/**
+	 * Teleports the entity to the stored anchor. Repeating this each step keeps it from drifting
+	 * away, and a server player also gets a position update that keeps its rotation.
+	 */
+	private static void pinToAnchor(Entity entity) {
+		double x = entity.getPersistentData().m_128459_("x_scythe");
+		double y = entity.getPersistentData().m_128459_("y_scythe");
+		double z = entity.getPersistentData().m_128459_("z_scythe");
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
